Each row of the survey list prints the creation time as the server sends it, with only the "T" swapped for a space. A survey from this morning therefore looks just like one from last month, and the reader has to compare full dates to find the fresh ones. Surveys created today or yesterday should say so, as 今天 or 昨天 followed by hours and minutes. Older or later dates, and any text that does not read as a date with a time, should keep appearing as they do now, and a missing time should stay blank.

The date line is filled by one expression: an empty string when `CreateTime` is null, otherwise `CreateTime` with every "T" replaced by a space. Nothing there looks at what the text means, so the row cannot tell a fresh survey from an old one. Whatever precision the server sends, seconds and fractions included, goes straight to the screen.

For a list of surveys that people are expected to answer, recency is the useful part of that line. I want the word for today or yesterday plus the time of day, and I want to leave every other value alone. Shortening older dates as well, say by dropping the year or the seconds, is tempting, but it changes text that nobody needs changed, so I stay with the two recent days.

The cheapest way would be to compare the first ten characters with today's date and cut the time out by position. That breaks as soon as an hour comes as a single digit, because the cut would then end in a stray colon. Parsing with `SimpleDateFormat` on "yyyy-MM-dd HH:mm" is sturdier: `parse` reads from the start and ignores what follows the minutes, so seconds or fractions do no harm. I switch lenient parsing off so that an impossible date such as month 13 is not rolled over into a real day and labelled wrongly.

Take a clock at 2024-05-10 14:00. For "2024-05-10T09:05:33.127" the present expression gives "2024-05-10 09:05:33.127", and the new one gives "今天 09:05". For "2024-05-09T23:50:00" the row now reads "2024-05-09 23:50:00" and will read "昨天 23:50", even though it is less than a day old, because the comparison is by calendar day and not by elapsed hours. "2024-05-08T08:00:00" reads "2024-05-08 08:00:00" both before and after.

Yesterday has to be worked out by stepping the calendar back one day and not by subtracting one from the day number, otherwise 31 December would be missed on 1 January. Comparing year and day of year after that step covers the turn of the year. I take the step on a clone, so the calendar handed in is not altered. Both the calendar and the formats use `Locale.US`, since a device locale with another calendar system could give a different year number, or other digits in the time.

Text that fails to parse, such as a bare "2024-05-10" or a date written with slashes, falls back to exactly the string shown today, and null still gives an empty line. A date in the future is neither today nor yesterday and also stays in full. The time carries no zone that I interpret: it is read as local time, which matches how the row already presents it. If the server's zone differs from the device's, the word could be off near midnight, but the hours and minutes remain the ones the server sent.

The words are settled when a row is bound, so a list left open past midnight keeps its old wording until the row is bound again. I accept that; a timer for it would be far more machinery than the line deserves. `SimpleTrvActivity` hands this class itself to the list, and neither the class name nor the way a row is bound changes, so nothing is needed there. The class comment should mention the new wording.

I pass the current moment into the helper as an argument and leave it package-private and static, so a test can fix the clock without building a view. Such a test should pin down today with fractional seconds, yesterday just before midnight, 31 December seen from 1 January, two days ago, tomorrow, a date without a time, month 13, and null. It should also check that the calendar passed in is unchanged afterwards.

@@ -6,6 +6,11 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.elterel.hy.wsl.txedu.R;
 import com.elterel.hy.wsl.txedu.application.BellSchApplication;
@@ -18,7 +23,7 @@
 
 /**
  * 问卷调查: title, teacher, date and whether this user has taken part; a tap opens the survey page,
- * and the teacher who made it may delete it.
+ * and the teacher who made it may delete it. The date names today and yesterday by word.
  */
 public class SurveyViewHolder extends BaseViewHolder<TSurveyBean> {
     @BindView(R.id.title)
@@ -45,7 +50,7 @@
     public void onBindViewHolder(View view, TSurveyBean obj) {
         title.setText(DecodeUtil.getUtf8Str(obj.Title == null ? "" : obj.Title));
         sendUser.setText("发布人 " + (obj.TeaName == null ? "" : obj.TeaName));
-        timeTV.setText(obj.CreateTime == null ? "" : obj.CreateTime.replace("T", " "));
+        timeTV.setText(getTimeText(obj.CreateTime, Calendar.getInstance(Locale.US)));
         // hasParticipated is text such as "true"; any other value counts as not yet answered.
         boolean done = "true".equalsIgnoreCase(obj.hasParticipated);
         readTX.setText(done ? "已参与" : "未参与");
@@ -65,4 +70,36 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Text of the date line: a survey of today or yesterday shows that word and the time, e.g. 今天 09:05.
+     * Any other date, and text that does not read as a date with a time, is shown as the server sent it.
+     */
+    static String getTimeText(String createTime, Calendar now) {
+        if (createTime == null) {
+            return "";
+        }
+        String full = createTime.replace("T", " ");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        Calendar created = Calendar.getInstance(Locale.US);
+        try {
+            // parse stops after the minutes, so seconds and fractions may follow.
+            created.setTime(format.parse(full));
+        } catch (ParseException e) {
+            return full;
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.US).format(created.getTime());
+        if (isSameDay(created, now)) {
+            return "今天 " + time;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(created, yesterday) ? "昨天 " + time : full;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
